Every click that goes through the base screen's click handling is throttled with a fixed one-second gap, and that gap is shared by every view on the screen. Tapping one button and then a different button within a second silently drops the second tap. A screen cannot shorten or lengthen the gap, turn the throttle off, or let a particular control (such as a counter or a toggle) take every tap. Subclasses should be able to tune this per screen. When nothing is configured, today's behaviour must stay exactly as it is.

Today `onClick` reads `SystemClock.uptimeMillis()` and compares it with one field, `lastClickTime`. It calls `onNoDoubleClick` only when the difference exceeds `MIN_CLICK_DELAY_TIME`, which is a `private final int` fixed at 1000. If the clock appears to have gone backwards, `lastClickTime` is first pulled down to the current time. The difference is then 0, so that click is dropped. Only an accepted click moves `lastClickTime` forward.

Both the gap and the timestamp are fixed per activity, which causes three problems. Subclasses cannot change the gap, because the constant is private and final. They cannot opt out, short of overriding `onClick` entirely. And because there is only one timestamp, unrelated controls block each other.

Take a click on view A at 5000 that is accepted, then a click on view B at 5400. The difference is 400, which is not greater than 1000, so B's click never reaches `onNoDoubleClick`. A form screen where the user taps a checkbox and then the submit button quickly loses the submit tap with no feedback. That is the awkward part, and it comes straight from these lines, not from any caller.

I want one coherent set of knobs on the throttle itself. The first is a per-activity delay that starts at `MIN_CLICK_DELAY_TIME`, where zero or less means every click passes. The second is a switch that gives each view its own timestamp. The third is a way to exempt individual views, plus a reset. Each one addresses a different face of the same rigid throttle, so they belong together rather than as three separate features.

I keep `MIN_CLICK_DELAY_TIME` as the default rather than removing it, and I change its comment to say it is the default. The new `clickDelayTime` field is initialised from it. With nothing configured, the comparison is therefore still against 1000, the shared `lastClickTime` is still the only timestamp, and no view is exempt. Existing subclasses see no difference. Some of them override `onClick` themselves, and another calls `super.onClick(view)`; all of those compile and behave as before.

For per-view timestamps I considered keying on the view id, since ids are the usual handle. But many views in these screens may have no id, or share `View.NO_ID`, and those would collapse onto one entry. Keying on the `View` instance avoids that.

A plain `HashMap` keyed on views would keep them alive after views are replaced in a list. A `WeakHashMap` lets them go, so both the per-view timestamps and the exempt set are backed by weak maps. The exempt set comes from `Collections.newSetFromMap`. That needs imports for `Collections`, `Map`, `Set` and `WeakHashMap` from `java.util`. No new library is involved.

The per-view versus shared decision lives in two small private helpers, `getLastClickTime(View)` and `setLastClickTime(View, long)`. `onClick` keeps its original shape, including the rollback handling, and only asks the helpers for the right timestamp.

In per-view mode, a view with no stored time reads as 0. That matches the shared field's initial value, so the first click on each view behaves like the first click on the screen today. The rollback reset writes back through the same helper, so in per-view mode it touches only that view's entry.

Exempt views, and the case where the delay is zero or less, are checked before any timestamp is read. Such clicks go straight to `onNoDoubleClick` and record nothing. A rapid series of exempt clicks therefore does not start a cooldown for other views sharing the timestamp.

Passing a negative delay is treated like zero rather than rejected. Throwing from a setter that subclasses call during setup would be harsher than the meaning is unclear. The getter returns what was set, so a subclass can read back its own value.

Switching between shared and per-view mode calls `resetClickThrottle()`. The stored times mean something different in each mode, and carrying a shared timestamp into per-view mode, or the reverse, would block or release clicks somewhat arbitrarily. The reset sets `lastClickTime` to 0 and clears the per-view map. It leaves the delay and the exempt views alone, because those are configuration, not history. `setClickThrottled(view, false)` adds a view to the exempt set, and passing true removes it. A null view is ignored so a setup call with a missing view does not crash.

Now the examples with the new lines. With the defaults, A at 5000 is accepted and B at 5400 is dropped, exactly as now. After `setPerViewClickThrottle(true)`, B at 5400 reads 0 from its own entry, and 5400 is greater than 1000, so it is accepted. A at 5600 reads 5000, and 600 is not greater than 1000, so it is dropped. With `setClickDelayTime(300)` and the shared timestamp, a click at 5500 after an accepted one at 5000 gives 500 > 300 and passes, where today it is dropped. With `setClickDelayTime(0)`, every click passes. A view passed to `setClickThrottled(v, false)` passes every time, whatever the delay is.

The comment inside `onClick` that walks through the 5000/5500/6100 example stays true under the default delay, so I qualify it as "the default 1000 ms gap". I also add a line about the exempt path. The class header says clicks are throttled before reaching `onNoDoubleClick`; I extend it to say the throttle can be tuned per screen. The `onNoDoubleClick` javadoc says it is called for throttled clicks, which is now only true when throttling applies, so I reword it to cover exempt views and a disabled delay.

Tests should pin down the following. The default behaviour still drops a second click within 1000 ms, even on a different view. Per-view mode accepts a click on a fresh view right after another view's accepted click. A delay of 0 or below passes every click. An exempt view passes repeatedly and does not update the shared timestamp. Switching modes clears history. The rollback case still drops the click that triggers the reset, in both modes.

@@ -4,7 +4,8 @@
  * The first subclass created also sets up the shared Universal Image Loader. Each instance
  * registers for the "ExitApp" broadcast in onCreate and unregisters in onDestroy, so close() on
  * one screen finishes every live instance. Clicks routed through onClick are throttled before they
- * reach onNoDoubleClick, which subclasses override.
+ * reach onNoDoubleClick, which subclasses override. Subclasses can change the throttle gap, turn
+ * it off, give each view its own throttle, or exempt single views from it.
  */
 package com.netease.npsdk.sh.customview;
 
@@ -32,6 +33,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 基类Activity
  *
@@ -44,10 +50,31 @@
     public int screenHeight;
     public float scale_pixel;
     /**
-     * Minimum gap in milliseconds between two clicks that both reach onNoDoubleClick.
+     * Default minimum gap in milliseconds between two clicks that both reach onNoDoubleClick.
      */
     private final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Gap currently applied by onClick; starts at MIN_CLICK_DELAY_TIME. Zero or less turns the
+     * throttle off, so every click reaches onNoDoubleClick.
+     */
+    private int clickDelayTime = MIN_CLICK_DELAY_TIME;
+    /**
+     * Time of the last accepted click when all views share one throttle.
+     */
     private long lastClickTime = 0;
+    /**
+     * When true, each view keeps its own last accepted click time instead of sharing lastClickTime.
+     */
+    private boolean perViewClickThrottle = false;
+    /**
+     * Last accepted click time per view, used only when perViewClickThrottle is true. Weak keys let
+     * views that are no longer used be collected.
+     */
+    private final Map<View, Long> viewLastClickTimes = new WeakHashMap<View, Long>();
+    /**
+     * Views whose clicks always reach onNoDoubleClick, whatever the delay.
+     */
+    private final Set<View> unthrottledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     @Override
@@ -181,21 +208,106 @@
     @Override
     public void onClick(View v) {
         long currentTime = SystemClock.uptimeMillis();
+        // Exempt views, and every view while the delay is 0 or less, pass straight through and
+        // record no click time.
+        if (clickDelayTime <= 0 || unthrottledViews.contains(v)) {
+            onNoDoubleClick(v);
+            return;
+        }
+        long previousClickTime = getLastClickTime(v);
         // 时钟回退时重置上次点击时间
-        if (currentTime < lastClickTime) {
-            lastClickTime = currentTime;
-        }
-        // With the 1000 ms gap, a click at 5500 after an accepted one at 5000 is dropped and
-        // lastClickTime stays 5000, so a click at 6100 passes. After the reset above the
+        if (currentTime < previousClickTime) {
+            previousClickTime = currentTime;
+            setLastClickTime(v, currentTime);
+        }
+        // With the default 1000 ms gap, a click at 5500 after an accepted one at 5000 is dropped
+        // and the stored time stays 5000, so a click at 6100 passes. After the reset above the
         // difference is 0, so that click is dropped.
-        if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
+        if ((currentTime - previousClickTime) > clickDelayTime) {
             onNoDoubleClick(v);
-            lastClickTime = currentTime;
-        }
-    }
-
-    /**
-     * Empty hook called for throttled clicks; subclasses put their click handling here.
+            setLastClickTime(v, currentTime);
+        }
+    }
+
+    private long getLastClickTime(View v) {
+        if (perViewClickThrottle) {
+            Long time = viewLastClickTimes.get(v);
+            return time != null ? time : 0L;
+        }
+        return lastClickTime;
+    }
+
+    private void setLastClickTime(View v, long time) {
+        if (perViewClickThrottle) {
+            viewLastClickTimes.put(v, time);
+        } else {
+            lastClickTime = time;
+        }
+    }
+
+    /**
+     * 设置点击间隔
+     *
+     * @param delayMillis minimum gap in milliseconds between accepted clicks; 0 or less turns the
+     *                    throttle off
+     */
+    public void setClickDelayTime(int delayMillis) {
+        clickDelayTime = delayMillis;
+    }
+
+    /**
+     * @return the gap currently applied between accepted clicks, in milliseconds
+     */
+    public int getClickDelayTime() {
+        return clickDelayTime;
+    }
+
+    /**
+     * Chooses between one throttle shared by all views (the default) and one throttle per view.
+     * Changing the mode clears the stored click times.
+     *
+     * @param perView true-每个控件单独计时
+     */
+    public void setPerViewClickThrottle(boolean perView) {
+        if (perViewClickThrottle != perView) {
+            perViewClickThrottle = perView;
+            resetClickThrottle();
+        }
+    }
+
+    public boolean isPerViewClickThrottle() {
+        return perViewClickThrottle;
+    }
+
+    /**
+     * Exempts a view from the throttle, or puts it back under the throttle. A null view is ignored.
+     *
+     * @param v         the view to configure
+     * @param throttled false-该控件每次点击都会回调
+     */
+    public void setClickThrottled(View v, boolean throttled) {
+        if (v == null) {
+            return;
+        }
+        if (throttled) {
+            unthrottledViews.remove(v);
+        } else {
+            unthrottledViews.add(v);
+        }
+    }
+
+    /**
+     * Forgets all stored click times, so the next click on any view is accepted. The delay and the
+     * exempt views stay as they are.
+     */
+    public void resetClickThrottle() {
+        lastClickTime = 0;
+        viewLastClickTimes.clear();
+    }
+
+    /**
+     * Empty hook called for clicks that pass the throttle, and for every click on exempt views or
+     * while the throttle is off; subclasses put their click handling here.
      */
     public void onNoDoubleClick(View v) {
 
